A default access list gives the item's creator an entry that can only grant capabilities; a subclass has no way to have that entry also withhold some. Let a data access logic class optionally name capabilities to be revoked from the creator, including when it grants none. Classes that name nothing must keep getting exactly the entry, or absence of one, that they get today.

The entry for the current CMS user is built from two arrays, granted and revoked. The first comes from the subclass through getCreatorCapabilities, but the second is a fixed new Capability[0], and the comment beside it says outright that nothing is revoked. So the entry already has a place for revocations, yet no subclass can fill it. A class whose creators should hold fewer rights than they would otherwise pick up, for instance through a parent list, cannot say so here.

I want a hook with a default, in the same spirit as isFullAclInherited and propagateAuthorizedGroups, which the header describes as optional. Making it abstract next to getCreatorCapabilities would force every subclass to change, and CRProjectItemDALogic, which extends this base, would stop compiling for no benefit. Changing getCreatorCapabilities to return both sets would break the same classes. A protected method, getCreatorRevokedCapabilities, returning an empty array leaves them alone, and it declares the same three exceptions as its granting counterpart so an override may do the same kind of lookup.

The early return needs attention as well. Today it looks only at granted.length == 0. If I merely swapped the source of the revoked array, a subclass that grants nothing but withholds one capability would be silently ignored. The exit therefore has to require both arrays to be empty. With granted of length 0 and revoked of length 0, the method still returns before ConfigUtil.getCMS, so no configuration or remote call is made. With granted of length 0 and revoked of length 1, the present code returns and adds no entry; the new condition is false, and the code goes on to look up the CMS. With granted of length 2 and the default hook, both versions proceed with an empty revoked array.

The comment about the early return and the one saying that nothing is revoked would both become false, so they change along with the code, and the header's list of hooks gains the new one. I keep the call to getCreatorCapabilities first, so a subclass that throws from it fails at the same point as now. The hook must not return null, because its length is read directly, just as the granted array's is; its Javadoc states that. What happens when one capability appears in both arrays is probably decided by the authorization library, and that should be checked before any subclass relies on it. I do not try to resolve the overlap here.

Tests should use a small subclass and pin four cases: both arrays empty adds no creator entry and touches no CMS; grants alone produce an entry with nothing revoked; revocations alone still produce an entry; and both together carry each array on its own side. The first two guard existing classes, while the third guards the widened condition, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * control list for a new item. getDefaultAcl starts from an empty list, applies inheritance from
  * the parent ACL supplied by the subclass, then adds an entry granting the current CMS user the
  * subclass's creator capabilities. Subclasses supply the parent ACL, the parent authorized groups,
- * the creator capabilities and the group setter, while isFullAclInherited and
- * propagateAuthorizedGroups are hooks defaulting to false and a no-op. Configuration,
+ * the creator capabilities and the group setter, while isFullAclInherited,
+ * getCreatorRevokedCapabilities and propagateAuthorizedGroups are hooks defaulting to false, an
+ * empty array and a no-op. Configuration,
  * authorization, remote and CMS failures are rethrown as the application's own exception types.
  */
 package com.garderen.as.server.logic.common;
@@ -70,12 +71,13 @@
   {
     try
     {
-      // An empty array returns before any CMS lookup, so no creator entry is added and no
-      // configuration or remote call is made.
       Capability[] granted = getCreatorCapabilities();
-      // The new entry only grants; nothing is revoked.
-      Capability[] revoked = new Capability[0];
-      if (granted.length == 0) {
+      // Empty unless a subclass withholds something from the creator, so by default the new entry
+      // only grants.
+      Capability[] revoked = getCreatorRevokedCapabilities();
+      // Two empty arrays return before any CMS lookup, so no creator entry is added and no
+      // configuration or remote call is made. Revocations alone still need an entry.
+      if (granted.length == 0 && revoked.length == 0) {
         return;
       }
       CMS myCMS = ConfigUtil.getCMS();
@@ -111,6 +113,17 @@
   
   public abstract Capability[] getCreatorCapabilities()
     throws ApplicationException, AuthorizationException, ValidationException;
+  
+  /**
+   * Capabilities the creator's entry in the default ACL revokes. Default is none; subclasses
+   * override it to withhold capabilities from the creator, and must not return null. The entry is
+   * added even if getCreatorCapabilities grants nothing.
+   */
+  protected Capability[] getCreatorRevokedCapabilities()
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    return new Capability[0];
+  }
   
   /**
    * Copies the parent's groups onto this object through the subclass setter, with no merge.
